Deduction rows for workshop sales can misstate what happened. A sale of 2.5 units reads as 2, and its total value is worked out from 2, so the total disagrees with the real sale and half a unit shows as nothing. The date gives only month and day, so a deduction from an earlier year looks like one from this year. Rows should show the quantity as sold, with a total that matches it and "unit" for exactly one, and should include the year whenever it is not the current one. Whole quantities above one and current-year dates should read as they do today.

The row is meant to let someone check a deduction at a glance: what was sold, at what price, what it came to, and when money was taken. Two of those facts are cut down before they reach the screen. In `bind` the quantity is cast to `int`, with a comment saying that 2.7 becomes 2, and the date is written with the pattern "MMM dd", which has no year.

The quantity is the worse of the two because the loss spreads. The truncated `int` is printed through `%d` and also multiplied by `sellingPrice` to give the total. Take 2.5 units at a price of 100. Today the line starts with "2 units" and the total is 200. The sale is worth 250, so if the whole sale was deducted, the deducted amount in the same row is larger than the total beside it. With 0.5 units at 100 the line says "0 units" and a total of zero, which makes a real deduction look baseless.

The cast seems to exist only to satisfy `%d`, as its comment half admits. `getQuantity` needs a cast to become an `int`, so it most likely returns a floating type, and the fraction is there to be shown. I keep the value as a `double`. That accepts any primitive numeric type the getter may return, and it changes nothing about the model. The formatting then has to cope with fractions, instead of the data being bent to fit the format.

Swapping `%d` for `%.2f` would be the smallest step, but it would turn "3 units" into "3.00 units" on every ordinary row. Printing the `double` with `%s` gives "3.0" and can expose binary noise such as 2.700000047 when the source is a `float`. A `DecimalFormat` with the pattern "0.###" avoids both: 3 stays "3", 2.5 becomes "2.5", and 2.7 held as a `float` becomes "2.7". The pattern has no grouping, so 1500 still prints as "1500", just as `%d` gives it.

Three decimals is a judgement. It covers thousandths, which should be enough for goods sold by weight or length, and it keeps the line short. A quantity below half a thousandth would still print as "0", though its total would now come from the true value. I accept that, since such a sale is hardly realistic. The decimal separator follows the device locale, so some users will see "2,5"; digits formatted by `String.format` already follow the default locale, so this is consistent.

The total needs care so that ordinary rows do not shift. Today it is a `float` times an `int`, computed in `float`. I multiply in `double` and narrow to `float` before handing it to `formatAmount`, so that helper still gets the type it gets now. For whole quantities of any normal size the `double` product is exact, and narrowing it rounds once, which is the same rounding the `float` product has. Three units at 1.50 still come to 4.50, while 2.5 units at 100 now come to 250.

Once the quantity is text, the noun deserves the same attention, because "1 units" is wrong in the same sentence. I decide it by comparing the formatted quantity with the formatted number one, not by testing the number itself. That way the word always agrees with what is printed: 1.0002 prints as "1" and reads "1 unit", while 0.5 reads "0.5 units". Comparing against `quantityFormat.format(1)` and not the literal "1" also holds in locales that use other digits.

For the date, take the timestamp 1560513600, which is noon UTC on 14 June 2019. Today the row says "Jun 14" on an English device, whichever year it is read in. Someone going through older deductions cannot tell it from one made this June. Under the new rule it reads "Jun 14" during 2019 and "Jun 14, 2019" in any other year. Adding the year to every row would be simpler, but it lengthens the common case for no gain, and the label probably sits beside the deducted amount, where room is limited.

The year comparison uses two calendars in the device's default time zone, the same zone the formatters use, so the year tested is the year that would be printed. A deduction at 23:30 local time on 31 December belongs to the old year even if UTC has already moved on. I read the current year each time a row is bound and do not store it when the delegate is created, because a screen can stay open over New Year. One extra `Calendar` per paid row is cheap, since the present code creates one already.

I put both pieces of text building in private methods of the delegate, next to the formats they use. The holder then passes in values and sets views. The formats stay fields, so no row has to parse a pattern. Sharing them is safe as long as binding happens on the main thread, which is how `RecyclerView` works, and the existing date format already relies on that. The field comment has to change with this, because holders no longer read the format directly.

Two adapters, one for order payments and one for payment details, create this delegate with just an `int` view type. The constructor keeps that signature and both pick up the new text without being touched. The unpaid branch is left alone: "Not Paid" still replaces the date and the amount view is still hidden. What remains to be checked is the row layout, since "Jun 14, 2019" is wider than "Jun 14" and the date view may need to wrap or grow.

Tests should pin the text for quantities 3, 1, 2.5 and 0.5, each with its total, so that both the fraction and the unchanged whole-number wording are held. For dates, one timestamp in the current year should give no year, and one in each neighbouring year should give it. Building those timestamps at midday in mid-year from the running clock keeps the test from failing near New Year or in a distant time zone. An unpaid item with an old timestamp should still show only "Not Paid".

@@ -18,6 +18,7 @@
 import com.welneza.android.core.utils.Utils;
 import com.welneza.workshopprofile.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -31,15 +32,27 @@
      */
     private int viewType;
     /**
-     * The pattern "MMM dd" gives a short month name and a two-digit day. This one instance is
-     * shared by every holder the delegate creates, because the inner holder class reads it from
-     * the enclosing delegate.
+     * The pattern "MMM dd" gives a short month name and a two-digit day, for deductions made in
+     * the current year. Like the two formats below, this one instance is shared by every holder
+     * the delegate creates, because the holders format their text through the enclosing delegate.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Takes the place of simpleDateFormat for deductions from any other year, where a month and
+     * day alone would read as this year's.
+     */
+    private SimpleDateFormat dateWithYearFormat;
+    /**
+     * The pattern "0.###" writes whole quantities without a decimal point or grouping, and
+     * fractional ones with up to three decimals.
+     */
+    private DecimalFormat quantityFormat;
     
     public SalesDeductionDelegate(int viewType) {
         this.viewType = viewType;
         simpleDateFormat = new SimpleDateFormat("MMM dd");
+        dateWithYearFormat = new SimpleDateFormat("MMM dd, yyyy");
+        quantityFormat = new DecimalFormat("0.###");
     }
     
     @Override
@@ -62,6 +75,41 @@
         return items.get(position) instanceof WorkshopSaleDeduction;
     }
     
+    /**
+     * Gives the day of a deduction as the row shows it. The year is added only when it is not the
+     * current one, so recent rows stay short and older ones cannot be mistaken for them.
+     *
+     * @param timestamp creation time of the deduction, treated as seconds
+     */
+    private String formatDeductionDate(long timestamp) {
+        Calendar deductionDate = Calendar.getInstance();
+        // Scaled by 1000L to milliseconds in long arithmetic.
+        deductionDate.setTimeInMillis(timestamp * 1000L);
+        
+        // Read on every call, because a list can stay open over New Year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(deductionDate.get(Calendar.YEAR) == currentYear) {
+            return simpleDateFormat.format(deductionDate.getTime());
+        }
+        return dateWithYearFormat.format(deductionDate.getTime());
+    }
+    
+    /**
+     * Gives the line with the quantity, unit price and total value of a sale. The total uses the
+     * full quantity, so 2.5 units at 100 gives 250.
+     */
+    private String describeSale(double quantity, float sellingPrice) {
+        String quantityText = quantityFormat.format(quantity);
+        // Compared as text so that the noun agrees with the number the reader sees.
+        String unitText = quantityText.equals(quantityFormat.format(1)) ? "unit" : "units";
+        // Multiplied as double and narrowed once, which leaves whole quantities with the same
+        // total as a float product.
+        float totalValue = (float) (sellingPrice * quantity);
+        
+        return String.format("%s %s at %s each. Total value = %s", quantityText, unitText,
+                Utils.INSTANCE.formatAmount(sellingPrice), Utils.INSTANCE.formatAmount(totalValue));
+    }
+    
     public class SalesDeductionViewHolder extends BaseRecyclerViewHolder<WorkshopSaleDeduction> {
     
         private TextView tvProductTitle;
@@ -81,9 +129,8 @@
         @Override
         public void bind(WorkshopSaleDeduction item) {
             
-            // The cast drops any fractional part (2.7 becomes 2), and the %d format below needs an
-            // int.
-            int quantity = (int) item.getSale().getQuantity();
+            // Kept as a double because a sale can include part of a unit, such as 2.5.
+            double quantity = item.getSale().getQuantity();
             float sellingPrice = item.getSale().getUnitPrice();
             float deductionAmount = item.getAmount();
             String productTitle = item.getSale().getProduct();
@@ -96,21 +143,14 @@
                 tvIsPaid.setText("Not Paid");
                 tvDeductAmount.setVisibility(View.GONE);
             } else {
-                // The stored timestamp is treated as seconds and scaled by 1000L to milliseconds
-                // in long arithmetic.
-                long dateDeduction = item.getDateCreatedTimestamp() * 1000L;
-                Calendar calendarDateDeduction = Calendar.getInstance();
-                calendarDateDeduction.setTimeInMillis(dateDeduction);
-                tvIsPaid.setText(simpleDateFormat.format(calendarDateDeduction.getTime()));
+                tvIsPaid.setText(formatDeductionDate(item.getDateCreatedTimestamp()));
                 // Visibility is restored explicitly because a recycled holder may have hidden this
                 // view for an earlier unpaid row.
                 tvDeductAmount.setVisibility(View.VISIBLE);
                 tvDeductAmount.setText("-"+ Utils.INSTANCE.formatAmount(deductionAmount));
             }
             
-            // The total uses the truncated quantity, so 3 units at 1.50 gives 4.50.
-            float description = sellingPrice * quantity;
-            String descriptionText = String.format("%d units at %s each. Total value = %s", quantity, Utils.INSTANCE.formatAmount(sellingPrice), Utils.INSTANCE.formatAmount(description));
+            String descriptionText = describeSale(quantity, sellingPrice);
             
             tvDescription.setText(descriptionText);
         }
